Some order operations leave the screen waiting when their request cannot be prepared. Cancelling an order only prints the exception, so the caller never learns that nothing was sent. The match query prints a body failure and then sends the request anyway. Every order post that takes a listener (cancel, confirm, match query, receipt complaint, republish check, state query) should report such a failure to that listener and send nothing after it. All six should follow the same rules for sending and failing. Service names, timeouts, parameters and normal answers must stay as they are.

The six operations do the same job: build a request for a named service, fill its body, set the session token, attach the listeners and send. Each spells out that tail for itself, and the copies have drifted apart in what they do when something goes wrong before the request leaves. Four of them hand any exception to the listener. Cancelling and the match query do not, and those are the ones that need a change in behaviour.

cancelOrder catches only IllegalAccessException and answers it with printStackTrace. The callback is attached as the exception listener, but that only helps once the request is running. If setBody throws, neither setOnExceptionListener nor request() is reached, so the callback hears nothing. A screen that shows progress until it gets an answer would probably keep showing it. The construction of UpdateOrderState also stands outside the try, so an unchecked exception there goes straight up to whoever called cancelOrder.

queryMatchInfo has the opposite fault. Its setBody call sits in an inner try that prints the exception and carries on. The token, the 2000 ms timeout and the listeners are then set and request() runs, although filling the body with the order id did not succeed. The outer catch would report the failure, but the inner one hides it. Whatever the server says to such a query is not a trustworthy answer about this order, yet the listener would receive it as one.

Take cancelOrder with the id "1001" and suppose setBody throws IllegalAccessException. Today the trace is printed, the method returns and the callback gets zero calls. With the new code the same failure lands in catch (Exception e), and reportFailure prints the trace and calls callback.onException(e) once. In both cases nothing is sent, but now the caller knows it. When setBody succeeds, the request carries the id "1001" with a timeout of 5000 ms on "gate", as now.

Take queryMatchInfo with "1001" and the same exception. Today the trace is printed and request() is still called. With the inner try gone, the exception leaves the sequence at setBody, so setTimeout, the listeners and request() are all skipped, and the listener gets onException(e) with the original exception. Without a failure, the match request has the same order id, the same 2000 ms timeout and the same listener for the answer and for errors.

I could patch just those two spots, and it would work. But the drift comes from six hand-written tails, and a seventh would be free to drift again. So I put the common end of the path into one private method, sendPost, which sets the token, attaches the exception listener and sends. A second one, reportFailure, prints the trace and tells the listener. The four operations that already behave well use them too, so one rule covers all six.

sendPost deliberately leaves the completed listener to its caller. Cancelling does not attach the callback directly. It wraps it in an OrderCompletedListener, which holds this manager and calls resetOrderState with the order id. If the shared method attached the plain listener for completion, cancelling would need an exception to the rule or would lose that step. Keeping setOnCompletedListener in each operation costs one line apiece and makes the difference easy to see.

Timeouts stay with the operations as well. Cancelling and the state query use 5000 ms, the match query uses 2000 ms, and confirming, the receipt complaint and the republish check set none. A timeout parameter on the shared method would force me to invent a value for those three, which would change how long they wait. Each operation therefore sets its own before handing the request over, or leaves it alone.

Filling the body also remains in each operation. Every request has its own QueryParameter class, and a shared method would have to name a common type for them. Nothing in these lines establishes one, and I see no gain in guessing. The shared part needs only what cancelOrder already calls on a BaseHttpPost: setToken, setOnExceptionListener and request. The other request classes probably extend the same base, since they offer the same calls and come from the same package; the compiler will settle that at once.

Widening the catch in cancelOrder to Exception, and moving the construction inside the try, has one effect that a caller can notice. An unchecked exception raised while the request is built or sent used to escape from cancelOrder; now it arrives at the callback. That matches what confirmOrder, complainReceipt, checkRepublish and queryOrderState do already. The assignments to the parameter object stay above the try, because they are not part of building the request.

A null callback deserves a thought. Today cancelOrder never calls a method on the callback itself; it only passes it along, so a caller that cancels without caring about the outcome may pass null. Calling onException unconditionally would turn a printed failure into a NullPointerException for such a caller. reportFailure therefore checks for null before calling the listener, and the trace is still printed. The other operations gain the same tolerance, which takes nothing from callers that pass a real listener.

The failure is delivered synchronously, on the thread that made the call and before the method returns. That is already how the other operations report a setup failure, so listeners have to cope with it there. For cancelling and the match query it is new, and a caller that starts its progress display only after calling cancelOrder would see the failure first. I do not know of such a caller, but the call sites of cancelOrder are worth checking for that order of events.

Normal answers must not move. The order in which the setters run shifts a little, since the completed listener is now attached before the token is set, but everything is in place before request() runs, so this should make no difference. OrderCompletedListener is still constructed with this manager, the order id and the callback, so its call to resetOrderState keeps working. The comment in queryMatchInfo that says a failed body is only printed becomes false, and it gives way to one that states the new rule.

A test should pin the two corrected cases. With a request whose setBody throws, cancelOrder must call onException exactly once with that exception and never send. queryMatchInfo must do the same, which would catch a return of the swallowed exception. A cancel with a null callback and a failing body must return quietly. For the ordinary path, I would check that each of the six sends once, with the session token set and the passed listener as its exception listener, and that the 5000 and 2000 ms timeouts stay where they are.

@@ -156,21 +156,21 @@
 		parameter.state = 0;
 		parameter.repealNote = "";
 		parameter.deviceKey = UserSession.getDeviceKey();
-		BaseHttpPost httpPost = new UpdateOrderState(NetworkSwitcher.getInstance().getServiceUrl(
-				"gate"));
+		// A failure while the request is built or sent reaches callback, so the caller always
+		// learns that the order was not cancelled.
 		try {
+			BaseHttpPost httpPost = new UpdateOrderState(NetworkSwitcher.getInstance()
+					.getServiceUrl("gate"));
 			httpPost.setBody(parameter);
 			// Timeout of 5000 ms.
 			httpPost.setTimeout(5000);
-			httpPost.setToken(UserSession.getToken());
 			// The listener resets the stored order when the reply's state is 0, then passes the
 			// reply on to callback.
 			httpPost.setOnCompletedListener(new OrderCompletedListener(this,
 					orderid, callback));
-			httpPost.setOnExceptionListener(callback);
-			httpPost.request();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			sendPost(httpPost, callback);
+		} catch (Exception e) {
+			reportFailure(e, callback);
 		}
 	}
 
@@ -347,13 +347,10 @@
 			com.alsalio.android.http.order.QuickModePay.QueryParameter parameter = new com.alsalio.android.http.order.QuickModePay.QueryParameter();
 			parameter.orderid = orderid;
 			request.setBody(parameter);
-			request.setToken(UserSession.getToken());
 			request.setOnCompletedListener(listener);
-			request.setOnExceptionListener(listener);
-			request.request();
+			sendPost(request, listener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onException(e);
+			reportFailure(e, listener);
 		}
 	}
 
@@ -366,22 +363,15 @@
 					.getInstance().getServiceUrl("freight"));
 			GetOrderMatchInfo.QueryParameter parameter = new GetOrderMatchInfo.QueryParameter();
 			parameter.orderid = orderid;
-			// Unlike cancelOrder, a setBody failure here is only printed and the request is still
-			// sent.
-			try {
-				match.setBody(parameter);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			match.setToken(UserSession.getToken());
+			// A setBody failure goes to the listener and nothing is sent: an answer to a query
+			// without its order id would say nothing about this order.
+			match.setBody(parameter);
 			// Timeout of 2000 ms.
 			match.setTimeout(2000);
 			match.setOnCompletedListener(listener);
-			match.setOnExceptionListener(listener);
-			match.request();
+			sendPost(match, listener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onException(e);
+			reportFailure(e, listener);
 		}
 	}
 
@@ -397,13 +387,10 @@
 			parameter.orderId = orderid;
 			parameter.complainState = complainState;
 			request.setBody(parameter);
-			request.setToken(UserSession.getToken());
 			request.setOnCompletedListener(listener);
-			request.setOnExceptionListener(listener);
-			request.request();
+			sendPost(request, listener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onException(e);
+			reportFailure(e, listener);
 		}
 	}
 
@@ -419,13 +406,10 @@
 			GetQuickModeState.QueryParameter parameter = new GetQuickModeState.QueryParameter();
 			parameter.orderid = orderid;
 			request.setBody(parameter);
-			request.setToken(UserSession.getToken());
 			request.setOnCompletedListener(listener);
-			request.setOnExceptionListener(listener);
-			request.request();
+			sendPost(request, listener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onException(e);
+			reportFailure(e, listener);
 		}
 	}
 
@@ -439,14 +423,43 @@
 			// The ids field takes the single order id passed in.
 			parameter.ids = orderid;
 			request.setBody(parameter);
-			request.setToken(UserSession.getToken());
 			// Timeout of 5000 ms, on the "gate" service URL.
 			request.setTimeout(5000);
 			request.setOnCompletedListener(listener);
-			request.setOnExceptionListener(listener);
-			request.request();
+			sendPost(request, listener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e, listener);
+		}
+	}
+
+	/**
+	 * The common end of the order posts: sets the session token and the exception listener, then
+	 * sends. The body, the timeout if there is one, and the completed listener are set by the
+	 * caller beforehand, since cancelOrder listens for its answer with a listener of its own.
+	 * 
+	 * @param request
+	 *            the filled request
+	 * @param listener
+	 *            gets the exceptions of the running request
+	 */
+	private void sendPost(BaseHttpPost request, RequestListener listener) {
+		request.setToken(UserSession.getToken());
+		request.setOnExceptionListener(listener);
+		request.request();
+	}
+
+	/**
+	 * Reports an order post that failed before it was under way. The listener is called at once,
+	 * on the calling thread; without a listener the failure is only printed.
+	 * 
+	 * @param e
+	 *            the failure
+	 * @param listener
+	 *            the listener of the operation, may be null
+	 */
+	private void reportFailure(Exception e, RequestListener listener) {
+		e.printStackTrace();
+		if (listener != null) {
 			listener.onException(e);
 		}
 	}
